In the health tile edit list, dismissing a row is final. The tile is dropped on the spot, and the screen is not told which one went, so a stray swipe can only be repaired by discarding the whole edit.

Let the screen learn of each dismissal, and let it take dismissals back one at a time, latest first. A returning tile should go back to the slot it left, with its name and selection intact. Tile orders must stay unique and match the rows, even if the user dragged tiles in between. Existing callers must keep working unchanged.

Today onItemDismiss does two things: it calls items.removeAt(position) and then notifyItemRemoved(position). The removed HealthTile is the return value of removeAt, and nothing keeps it. From then on the adapter holds neither the tile nor the slot it came from, so there is nothing to build an undo on. Nothing in the method tells the owner of the adapter about the dismissal either.

The adapter is the right place to remember dismissals. It receives the exact position from onItemDismiss, and it already pairs each move or removal in items with the matching RecyclerView notification. The screen could compare items with its own list to find the missing tile, but it would then have to insert into items and call the notify methods itself. It would also need to know the numbering rule that onItemMove follows. Keeping all of that behind one public function, undoDismiss, is simpler and harder to misuse.

I keep a list of pairs, each made of a position and a tile, and undo takes the last pair first. The order matters because each saved position describes the list as it was just before that dismissal. Take tiles A, B, C and D. Dismissing index 1 twice removes B and then C, and saves position 1 for both. Undoing the latest first puts C back at 1 and then B at 1, which gives A, B, C, D. Restoring B first and C second would give A, C, B, D. A single remembered tile would avoid the question, but two quick swipes would then lose the first tile for good.

The screen also needs to know when to offer an undo. I add an optional constructor parameter, onTileDismissed, which receives the removed tile so that a message can use its name. It is called last in onItemDismiss, after the pair is saved and the removal is notified. A callback that calls undoDismiss straight away therefore finds a consistent adapter. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor for any Java caller. ItemClickListener casts its parameter to HealthEditAdapter, and that cast is unaffected because the class name and type are the same.

The order field needs more care than the position. A dismissal leaves the orders of the remaining tiles alone, while onItemMove gives the two tiles it swaps the 1-based order of their new slots. Take A, B and C with orders 1, 2 and 3, and dismiss A. B and C remain with orders 2 and 3. If the user then drags index 0 to index 1, B gets order 2 and C gets order 1, so the list reads C 1, B 2. Putting A back at index 0 with its old order 1 would leave two tiles claiming order 1.

For that reason undoDismiss renumbers every tile from its slot after the insertion. In the example the result is A 1, C 2, B 3, which matches what the user sees. Without a drag, the same steps give A 1, B 2, C 3, exactly the state before the dismissal. Renumbering only the returned tile would not be enough, because the tiles below it have all shifted by one slot. If a list arrives with gaps in its orders, an undo closes them. The relative order stays the same, and the numbers follow the rule that a drag already applies to the tiles it touches.

Renumbering means rebuilding a HealthTile with a new order, and onItemMove already spells that out twice. A third copy of the same builder chain would be easy to get out of step, so I move it into a private helper, tileWithOrder, and use it in both functions. It copies the same three fields, healthType, name and isSelected, and sets the order it is given. For a move from 0 to 2, the tile at 0 still gets order 3 and the tile at 2 still gets order 1 before the swap, so dragging behaves as it does now.

The view side needs two notifications. notifyItemInserted(position) shows the returning row, but it does not rebind the rows that it pushes down. The checkbox listeners probably carry the position they were given at bind time, so those rows also need notifyItemRangeChanged from position + 1 to the end. With A back at index 0 of a three-row list, the range starts at 1 and covers 2 rows. If the returning tile is the last one, the count is 0 and nothing needs rebinding. Rows above the slot keep their positions and stay as they are.

As long as only dismissals and undos change the size of items, a saved position is never beyond the end when its turn comes. However, items is a public, mutable ArrayList, so other code could shorten it in the meantime. I limit the insertion index to items.size, so the tile lands at the end in that case instead of throwing. When nothing has been dismissed, undoDismiss returns false and touches neither the list nor the views, which lets the screen hide its undo offer.

I leave the notification in onItemDismiss as it is. Whether the rows below a removed row get rebound after the swipe depends on the touch handling, probably through onDragFinished, and that still has to be checked separately. An undo does not rely on it, because it rebinds the shifted rows itself.

A returning tile carries the selection it had when it was dismissed, since the saved object is the one removeAt returned and the helper copies isSelected. Changes made to other tiles in the meantime also survive, because undo reads the current contents of items and does not restore a snapshot of the whole list. The memory cost is small, as there is at most one saved pair for each dismissed tile.

Tests should pin down the simple round trip, two dismissals undone in reverse, and the dismiss, drag and undo sequence with the resulting orders 1, 2 and 3. They should also check that an undo with nothing saved returns false, that the callback receives the removed tile once per dismissal, and that construction with only the list still works. An adapter data observer can confirm the inserted position and the changed range.

@@ -3,6 +3,8 @@
  * dismissing, working on its own copy of the tiles in items. Each drag step calls onItemMove,
  * which rewrites the tiles' order fields and swaps them, and onDragFinished then rebinds every
  * row. Checkbox taps go to ItemClickListener in mode 4, which replaces tiles in items directly.
+ * Dismissed tiles are remembered with the slots they left, so that undoDismiss can put them back,
+ * latest first.
  */
 package app.adapters
 
@@ -19,11 +21,18 @@
 import java.util.Collections
 
 //region HEALTH EDIT ADAPTER CLASS
-class HealthEditAdapter(dataList: ArrayList<HealthTile>)
+// onTileDismissed, if given, receives each tile right after it is dismissed, so the screen can
+// offer to take the dismissal back through undoDismiss.
+class HealthEditAdapter @JvmOverloads constructor(
+    dataList: ArrayList<HealthTile>,
+    private val onTileDismissed: ((HealthTile) -> Unit)? = null)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchAdapter
 {
     //region VARIABLES
     val items: ArrayList<HealthTile> = ArrayList()
+
+    // Each dismissed tile with the position it had just before its dismissal, latest last.
+    private val dismissedTiles: ArrayList<Pair<Int, HealthTile>> = ArrayList()
     //endregion
 
     //region INITIALIZATION
@@ -44,17 +53,8 @@
         // Tiles are rebuilt rather than edited, each taking the 1-based order of the slot it is
         // about to fill: moving from 0 to 2, the tile at 0 gets order 3 and the tile at 2 gets
         // order 1.
-        items[fromPosition] = HealthTile.newBuilder()
-        .setHealthType(prev.healthType)
-        .setName(prev.name)
-        .setHealthCardOrder(toPosition + 1)
-        .setIsSelected(prev.isSelected).build()
-
-        items[toPosition] = HealthTile.newBuilder()
-        .setHealthType(next.healthType)
-        .setName(next.name)
-        .setHealthCardOrder(fromPosition + 1)
-        .setIsSelected(next.isSelected).build()
+        items[fromPosition] = tileWithOrder(prev, toPosition + 1)
+        items[toPosition] = tileWithOrder(next, fromPosition + 1)
 
         // The swap must come after the rebuilds, because they read both tiles at their old
         // indices.
@@ -66,8 +66,38 @@
     //region ON ITEM DISMISS FUNCTION
     override fun onItemDismiss(position: Int)
     {
-        items.removeAt(position)
+        val tile = items.removeAt(position)
+        dismissedTiles.add(Pair(position, tile))
         notifyItemRemoved(position)
+        onTileDismissed?.invoke(tile)
+    }
+    //endregion
+
+    //region UNDO DISMISS FUNCTION
+    // Puts the latest dismissed tile back and returns true, or returns false if there is none.
+    fun undoDismiss(): Boolean
+    {
+        if (dismissedTiles.isEmpty())
+        {
+            return false
+        }
+
+        val (savedPosition, tile) = dismissedTiles.removeAt(dismissedTiles.lastIndex)
+        // items is public and may have been shortened elsewhere, so the slot is kept in range.
+        val position = savedPosition.coerceAtMost(items.size)
+        items.add(position, tile)
+
+        // Drags since the dismissal may have given the tile's old order to another tile, so every
+        // tile takes the 1-based order of its slot again.
+        for (index in items.indices)
+        {
+            items[index] = tileWithOrder(items[index], index + 1)
+        }
+
+        notifyItemInserted(position)
+        // The rows pushed down need a rebind to give their checkbox listeners the new positions.
+        notifyItemRangeChanged(position + 1, items.size - position - 1)
+        return true
     }
     //endregion
 
@@ -105,6 +135,18 @@
     }
     //endregion
 
+    //region TILE WITH ORDER FUNCTION
+    // Returns a copy of the tile that differs only in its order.
+    private fun tileWithOrder(tile: HealthTile, order: Int): HealthTile
+    {
+        return HealthTile.newBuilder()
+        .setHealthType(tile.healthType)
+        .setName(tile.name)
+        .setHealthCardOrder(order)
+        .setIsSelected(tile.isSelected).build()
+    }
+    //endregion
+
     //region GET ITEM COUNT
     override fun getItemCount(): Int
     {
